A piece's translucent texture can end up at the wrong angle or showing the wrong image. The rotated copy is only rebuilt by a full shape update. When a piece is snapped against a wall at a new angle, its outlines and bounds turn but the texture does not, so the old image is stretched over the turned footprint. The old image can also stay after relinking to a different model, or when the model has no texture. The drawn texture should always match the current placement and model, or be absent.

The rotated thumbnail is built in one place only: the tail of updateFrom. That code takes the angle of the combined placement-and-scale matrix `full`, rotates `floorplan.texture` by the negated angle in degrees, and stores the result in `thumbnail`. draw then stretches that bitmap over `bounds` with alpha 120, using the projected min and max corners. The picture is correct only if `thumbnail` was produced from the same orientation that produced `bounds`.

reposition breaks that. It moves `parts`, `extras` and the three docking frames through `m`, rebuilds `bounds` and re-derives `center`. It leaves `thumbnail` untouched. attachTo calls reposition whenever the piece turns by 0.1 rad or more to meet a wall. rotate says it returns `m` so the caller can move the derived geometry by the same matrix, which probably means reposition as well. So after any real rotation, the outlines and bounds describe the new orientation and the bitmap still carries the old one.

Here is a concrete case. Take a bed whose `matrix` has no rotation and a texture present, so `thumbnail` was made with postRotate of -0 degrees. attachTo meets a wall whose axis is (1,0,0). Then theta2 is π/2, theta1 is 0, and theta is -π/2, which is well past 0.1. computeRotation, applyTransform and reposition run. If the footprint was 200 by 100 before, `bounds` is now roughly 100 by 200. The unrotated 200 by 100 texture is squeezed into that tall rectangle, so the headboard appears along the wrong side. Once the placement is turned, the thumbnail should be rebuilt with a rotation of about -90 degrees, assuming matrixAngle reports π/2 for that placement. It should then fill the same rectangle upright.

updateFrom has a smaller version of the same fault. When `floorplan.texture` is null it returns before touching `thumbnail`. A bitmap left from an earlier model or an earlier texture then keeps being drawn. linkFloorplan has a related gap. It can swap `floorplan` for a different DrawingModel while keeping the thumbnail of the previous one. That stale image shows until the next updateFrom, and stays if the new model has no texture.

There are two obvious alternatives. One is to have reposition call updateFrom outright. That is wrong for this method. updateFrom rebuilds `parts` from `floorplan.dockingPts`. It needs the `hidden` flag and the ZoomController to place `center`, and reposition has neither. It would also change how `extras` and `bounds` come out, because reposition deliberately grows bounds from both lists. The other alternative is to rotate the existing thumbnail by the angle of `m`. But rotating an already rotated and padded bitmap grows it and loses quality each time, and the angle of `m` alone is not the absolute orientation the texture needs.

The clean route is to derive the thumbnail from the absolute placement every time. I will pull the scale computation out of updateFrom into a small method that returns `matrix` multiplied by the size-derived scaler, exactly as updateFrom builds `full` today. I will also move the bitmap generation into its own method that takes that combined matrix. updateFrom then gets `full` from the first method, uses it for shapes and frames as before, and ends by handing it to the second.

reposition can reuse both. In attachTo, applyTransform has already stored the new placement in `matrix` before reposition runs. rotate also updates `matrix` before returning `m`. So at the end of reposition, the current `matrix` times the scale is the new `full`, and its angle is the angle the texture must take. This reads `matrix` rather than `m`. A comment on reposition should state that ordering, because reposition now relies on the placement being stored first.

The scale helper divides by `floorplan.dimension` and so needs a floorplan. In practice reposition only runs on pieces that went through updateFrom, which already required a linked floorplan. linkFloorplan never clears `floorplan` either. Even so, reposition guards the call so that it never dereferences a missing model.

The bitmap method treats a missing floorplan or a missing texture the same way: it sets `thumbnail` to null and returns. draw already skips the thumbnail when it is null, so a piece without a texture simply shows its outlines. That closes the stale-texture case in updateFrom. The rotation stays as it was: negated radians converted to degrees, with filtering on, over the full texture from 0,0 to its width and height.

linkFloorplan gets a narrow change. When the candidate found for `modelId` is a different object from the current `floorplan`, the cached thumbnail is dropped. Relinking to the same model keeps the bitmap, since nothing about it changed. A miss still returns false and keeps both the model and the bitmap, which preserves the existing "current floorplan is kept" behaviour.

Other things stay as they are. transform is a pure translation, and draw stretches the bitmap over the shifted bounds, so an unchanged thumbnail is right there. The aligned branch of attachTo only translates, so it needs nothing. addAngle and setSize only change `matrix`, `angleBackup` or `size`, and the geometry follows on the next updateFrom, as now. The stored XML is untouched because the thumbnail was never persisted. Every caller keeps its current signature: updateFrom(false, zoom), applyTransform, placeOn, hitTest, parse, write, linkFloorplan and rotate.

Some costs and edge cases remain. Each turning attach now calls Bitmap.createBitmap once more. That is the same work updateFrom already does per call, and it happens only on a real rotation. Texture dimensions of zero would make createBitmap fail, as they already would in updateFrom; that is not new.

The shapes and frames must come from exactly the same matrix as before. I keep the multiplication order the same, placement first and then the scaler on the right, so `parts`, `bounds`, `center` and the frames built by updateFrom are bit-for-bit unchanged.

A test should pin down several things. First, a piece with a texture, updated once, then passed to attachTo against a wall that forces the rotate branch: it should end with a thumbnail whose width and height match a texture rotated by the new angle, not the original. Second, rotate followed by reposition with the returned matrix should do the same. Third, an updateFrom on a model without a texture should leave `thumbnail` null even if one existed before. Fourth, linkFloorplan to a different model should clear the thumbnail, while relinking the same model keeps it.

@@ -45,6 +45,10 @@
 	 * parse.
 	 */
 	DrawingModel floorplan = null;		// model for 2d view
+	/**
+	 * Model texture rotated to the current placement. Rebuilt by updateFrom and by reposition,
+	 * cleared when the linked model changes or has no texture.
+	 */
 	Bitmap thumbnail = null;		// cached rotated model texture
 
 	/**
@@ -243,6 +247,11 @@
 		leftFrame.transform( m );
 		rightFrame.transform( m );
 
+		// The thumbnail follows the absolute placement, so matrix must already hold the result of
+		// m (applyTransform or rotate runs first); otherwise the texture keeps its old angle.
+		if ( floorplan != null )
+			refreshThumbnail( scaledPlacement() );
+
 		// update center
 		center = bounds.getMidpoint().
 				plus( new Offset3( 0, -bounds.getHeight() / 2 - old, 0 ) );
@@ -257,17 +266,9 @@
 		if ( floorplan == null )
 			return;
 
-		// scale 2d model
-		double ux = size.x / floorplan.dimension.x;
-		double uy = size.y / floorplan.dimension.y;
-
-		// combine scaling with the placement matrix
-		Matrix4 scaler = new Matrix4();
-		Matrix4 full = new Matrix4( matrix );		// matrix is position and orientation
-		scaler.setScale( ux, uy, 1.0, Vector3.ZERO );
 		// full joins placement and scale, so every later shape, frame and thumbnail angle comes
 		// from this single matrix.
-		full.multiply( scaler );
+		Matrix4 full = scaledPlacement();
 
 		// Both lists are emptied first, so repeated calls rebuild the geometry rather than add to
 		// it.
@@ -319,10 +320,35 @@
 			}
 		}
 
-		// get the angle and use it again when updating thumbnail
+		// the thumbnail takes its angle from the same matrix as the shapes
+		refreshThumbnail( full );
+	}
+
+	Matrix4 scaledPlacement()		// floorplan is required
+	{
+		// scale 2d model
+		double ux = size.x / floorplan.dimension.x;
+		double uy = size.y / floorplan.dimension.y;
+
+		// combine scaling with the placement matrix
+		Matrix4 scaler = new Matrix4();
+		Matrix4 full = new Matrix4( matrix );		// matrix is position and orientation
+		scaler.setScale( ux, uy, 1.0, Vector3.ZERO );
+		full.multiply( scaler );
+		return full;
+	}
+
+	void refreshThumbnail( Matrix4 full )
+	{
+		// Without a texture there is nothing to rotate, and an older thumbnail must not be drawn.
+		if ( floorplan == null || floorplan.texture == null )
+		{
+			thumbnail = null;
+			return;
+		}
+
+		// get the angle of the full placement
 		double angle = DrawingUtil.matrixAngle( full );
-		if ( floorplan.texture == null )
-			return;
 
 		// generate rotated thumbnail from model texture
 		int w = floorplan.texture.getWidth();
@@ -453,7 +479,8 @@
 	}
 
 	/**
-	 * Returns m so the caller can move the derived geometry by the same matrix.
+	 * Returns m so the caller can move the derived geometry by the same matrix; reposition then
+	 * also turns the thumbnail to the new placement.
 	 */
 	public Matrix4 rotate( Vector3 pos, double theta )
 	{
@@ -497,7 +524,12 @@
 		// On a miss, the current floorplan is kept and false is returned.
 		DrawingModel cand = floors.get( new Integer( modelId ) );
 		if ( cand != null )
+		{
+			// a different model has a different texture, so the old thumbnail no longer applies
+			if ( cand != floorplan )
+				thumbnail = null;
 			floorplan = cand;
+		}
 		else
 			return false;
 		return true;
